The country picker always opens at the top of its list, even when the user has just picked an entry far down and returns to change it. They have to scroll the whole way again, and nothing shows which entry they took last time.

Reopening the picker should bring the last picked entry into view and tint its row. The phone list and the full list each keep their own last pick. Remembering it until the app process ends is enough. Backing out must not change it, and recreating the screen must not disturb the user's scroll position.

The setup code creates a fresh LinearLayoutManager, hands it to mCountryRv and binds the adapter. Nothing afterwards says where the list should start, so a new screen starts at position 0. The tap handler puts the Country into the result intent and finishes, so the position it was given is lost with the screen. The need comes from those two facts together: the place is known at the moment of the tap, and nobody keeps it.

What has to be remembered is small. I could keep the Country itself and look it up again on the next opening, but that depends on how Country defines equality, which would still have to be checked. The position is already an argument of onCountryClick, and it is what both the layout manager and a row decoration work with. So I keep the position. This relies on the repo returning its entries in the same order for as long as the process lives, which is probably so but worth confirming.

There are two lists behind this screen, chosen by isLogin, and a position in one means nothing in the other. PhoneNumberActivity and BindPhoneActivity both open the picker with true, while FillProfileActivity starts it with a plain intent, so isLogin falls to its false default. I therefore keep two values. The two phone screens share one of them, which seems right, because they show the same list and a user's phone country is unlikely to differ between them.

For the lifetime I choose static fields over preferences. The case that hurts is the user who picks, sees a mistake and comes straight back, and that happens within one process. A position saved to disk could outlive an app update that inserts a country, and the tint would then sit on the wrong row with full confidence. Static ints also avoid introducing a stored setting that later versions would have to honour.

Take a user who taps the row at position 57 in the full list and then reopens it. Under the present lines the layout manager has no pending position, so the list shows entry 0 first and the user scrolls down again. Under the new lines sLastFullPosition holds 57, and the layout is asked to place row 57 at an offset of 96 dp, which is 192 pixels at a density of 2.0. The row appears near the top with some neighbours above it, and it carries the tint.

The offset is there on purpose. Placing the row flush against the top edge would hide the entries just before it, and a user correcting a near miss is as likely to want the one above as the one below. For a pick at position 0 or 1 the offset asks for more space than the rows above can fill, but LinearLayoutManager closes such a gap during layout, so the list simply begins at its start. The same holds at the far end, where it does not leave empty space under the last row.

A first opening has to behave as it does today. Both fields start as RecyclerView.NO_POSITION, which is -1, and showLastPicked returns at once for that value: no decoration and no scroll request. I test for it before calling getItem so that a negative index is never passed on. The second half of the condition covers a list that has become shorter since the pick. With 57 remembered and only 40 entries, getItem gives null and the screen opens plainly at the top.

Recreation needs care. When the activity is rebuilt after a rotation, RecyclerView restores its own scroll state, and a pending scroll request could override it and pull the user back to the old pick while they are browsing elsewhere. I record in initViews whether savedInstanceState was present and skip the scroll in that case. The tint is still applied, because the new view has no decoration of its own and the mark should survive a rotation.

For the mark itself I use an ItemDecoration, not a change to the row layout or the adapter. The adapter need not learn about picks, and the whole behaviour stays with the screen that owns it. It draws over the rows, since a row with an opaque background would hide anything painted beneath it. The colour is a translucent mid grey, so the text stays readable on light and dark rows alike. The decoration looks only at attached children, so it paints nothing while the row is scrolled away.

In onCountryClick the position is stored after the null check, so an ignored tap leaves the memory alone. The result intent, its "country" key and RESULT_OK stay as they are, which means the calling screens receive what they receive now. Leaving with back does not pass through this handler, so an earlier pick remains in place.

A test should pin down a few things: a first opening shows position 0 with no decoration; after a pick at 57, a second opening with the same isLogin value has row 57 visible and tinted; opening the other list shows no trace of it; and a recreated screen keeps the scroll position it had. One more case should remember a position past the end of the list and expect a plain opening. Since the fields are static, each test has to start from a fresh process or reset them, otherwise the order of the tests would matter.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-choice list of Country entries from CountryRepo and ends with the picked entry as
  * the activity result. The is_login extra, read in initViews, decides which repo list appears.
- * initListeners binds the views, builds the adapter and routes row taps to onCountryClick, which
- * sets the result and finishes.
+ * initListeners binds the views, builds the adapter, brings the entry picked last into view and
+ * routes row taps to onCountryClick, which notes the position, sets the result and finishes.
  */
 package com.lorbevia.mangostar.ui.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +41,16 @@
     RecyclerView mCountryRv;
 
     private boolean isLogin;
+    private boolean isRestored;
+
+    // Space left above the entry picked last, so that its neighbours stay in view.
+    private static final int LAST_PICKED_OFFSET_DP = 96;
+    // Translucent grey, readable over light and dark rows.
+    private static final int LAST_PICKED_TINT = 0x33888888;
+
+    // Position picked last in each list, kept until the process ends.
+    private static int sLastLoginPosition = RecyclerView.NO_POSITION;
+    private static int sLastFullPosition = RecyclerView.NO_POSITION;
 
     public static Intent createIntent(Context context, boolean isLogin) {
         Intent intent = new Intent(context, SelectCountryActivity.class);
@@ -53,6 +65,7 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
+        isRestored = savedInstanceState != null;
         Intent intent = getIntent();
         if (intent != null) {
             // Without the extra the full list is used.
@@ -69,8 +82,28 @@
         List<Country> countries = isLogin ? repo.getLoginCountries() : repo.getCountries();
         SelectCountryAdapter adapter = new SelectCountryAdapter(countries);
         adapter.setOnItemClickListener(this::onCountryClick);
-        mCountryRv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mCountryRv.setLayoutManager(layoutManager);
         adapter.bindToRecyclerView(mCountryRv);
+        showLastPicked(adapter, layoutManager);
+    }
+
+    /**
+     * Tints the entry picked last in this list and scrolls to it. Does nothing before the first
+     * pick or when the list no longer reaches that position.
+     */
+    private void showLastPicked(SelectCountryAdapter adapter, LinearLayoutManager layoutManager) {
+        int position = isLogin ? sLastLoginPosition : sLastFullPosition;
+        if (position == RecyclerView.NO_POSITION || adapter.getItem(position) == null) {
+            return;
+        }
+        mCountryRv.addItemDecoration(new LastPickedDecoration(position));
+        // A recreated screen gets its own scroll position back from the RecyclerView.
+        if (!isRestored) {
+            float density = getResources().getDisplayMetrics().density;
+            layoutManager.scrollToPositionWithOffset(position,
+                    Math.round(LAST_PICKED_OFFSET_DP * density));
+        }
     }
 
     @Override
@@ -85,6 +118,11 @@
         if (country == null) {
             return;
         }
+        if (isLogin) {
+            sLastLoginPosition = position;
+        } else {
+            sLastFullPosition = position;
+        }
         Intent data = new Intent();
         data.putExtra("country", country);
         setResult(RESULT_OK, data);
@@ -98,4 +136,29 @@
     void onBackClick() {
         finish();
     }
+
+    /**
+     * Draws the tint over the row at the given position while that row is on screen.
+     */
+    private static final class LastPickedDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        LastPickedDecoration(int position) {
+            this.position = position;
+            paint.setColor(LAST_PICKED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(),
+                            paint);
+                }
+            }
+        }
+    }
 }
